Tapping the device icon in settings is fragile. Every touch-up starts a new load, so a double tap or an impatient second tap opens several progress dialogs and can open the time-limit screen more than once. A release after sliding off the icon still counts as a tap. If the list takes over the gesture to scroll, the icon stays highlighted. The load cannot be cancelled, and it keeps running after the preference is removed or the screen closes. The icon should behave like a proper button: one load at a time, cancellable, and silent once the screen is gone.

Right now the preference hangs an anonymous touch listener on its icon in onBindView. The listener uses event.getAction(). ACTION_DOWN marks the view selected. ACTION_UP clears the selection, reads the title from the parent row and starts a fresh UserAllowedListTask on the thread-pool executor. Every other action, including ACTION_MOVE and ACTION_CANCEL, sets bReturn to false and does nothing else. The task shows a progress dialog in onPreExecute, calls DeviceService off the main thread, and in onPostExecute dismisses the dialog, records each user with createAllowedUser and starts DeviceTimeLimitActivity.

The gesture handling has three holes. First, ACTION_UP starts a load wherever the finger is lifted, even if it slid off the icon first. Second, ACTION_CANCEL never clears the selected state. That event arrives when the enclosing list intercepts the gesture to scroll, and afterwards the icon stays drawn as pressed until the next tap. Third, nothing prevents a second tap from starting a second task while the first one is still out.

The duplicate-task case is the worst of these. Take a device whose id is "12" and tap the icon twice in quick succession. Today that gives two UserAllowedListTask instances and two progress dialogs. If both loads return the same two users, createAllowedUser runs four times for device 12 and DeviceTimeLimitActivity opens twice. After the change, the second tap finds a task that is neither finished nor cancelled, logs that a load is already running and returns. The result is one dialog, two createAllowedUser calls and one activity.

The lifecycle is also unmanaged. The dialog comes from ProgressDialogFactory.create with a final false argument, which probably makes it non-cancellable, so the user cannot back out of a slow load. The service call has a 30000 timeout, so the user may wait that long. The preference never cancels its task either. If the settings list is rebuilt (SettingFragment builds these preferences itself, one per device) or the activity is finishing when the result arrives, onPostExecute still writes to the database and calls startActivity on a context that is on its way out. Dismissing a dialog whose window is gone can also throw.

I want one purpose served in several places: the icon behaves as a button, and the load it triggers is single, cancellable and tied to the preference's life. To do that the preference has to remember its running task, so I add a field holding the current UserAllowedListTask. The task is a non-static inner class, so it can clear that field itself when it ends. It clears the field only if the field still points to itself, so a stale task cannot wipe out a newer one.

For the listener I switch to event.getActionMasked() and a switch. ACTION_DOWN still selects. ACTION_MOVE deselects when the point leaves the icon's bounds, and a small static isInside helper checks getX and getY against zero and the view's width and height. ACTION_UP starts a load only if the view is still selected and the point is inside. ACTION_CANCEL just deselects. The handled actions return true and everything else still returns false. I considered making the icon clickable and using an OnClickListener, which would give the same press semantics for free. But the drawable is a selector driven by setSelected, SettingFragment swaps the icon between on and off selectors, and the present code deliberately drives the selected state by hand. Keeping the touch listener keeps that visual contract intact.

The title lookup and the task launch move out of the listener into a private startAllowedUserLoad. That method first checks the remembered task. It refuses to start a new one while the old one exists, is not cancelled and does not have status FINISHED. The isCancelled check matters. After cancel(true), AsyncTask keeps status RUNNING until doInBackground actually returns, and a blocked network call may not return for a long time. Without the check, a user who backed out of the dialog could not retry until the call timed out. With it, the cancelled task is ignored and a new tap starts a fresh load. The title is still read from the icon's parent row, and deviceId is still whatever setDeviceId stored, so callers see the same name and id as before.

For cancellation I make the dialog cancellable after the factory returns it, but not cancellable on a touch outside, since a stray touch should not abort the load. I attach an OnCancelListener that calls UserAllowedListTask.this.cancel(true). I name the outer instance explicitly so nobody reading it wonders which cancel is meant. In doInBackground, a task cancelled before its thread started returns null without calling DeviceService.

A new onCancelled override dismisses the dialog and releases the task reference. On the API levels where executeOnExecutor exists, the framework's onCancelled(Result) forwards to onCancelled(), so overriding the no-argument form covers both paths. A cancelled task never reaches onPostExecute, which means no createAllowedUser calls and no activity.

Dismissal becomes a dismissProgress helper on the task, used by onCancelled, onPostExecute and the preference's own cancel path. It keeps the old isShowing guard and also catches IllegalArgumentException, which is what a dismiss throws when the window is already detached. pd is only ever assigned when bProgressDialog is true, so dropping the explicit bProgressDialog check around the dismissal changes nothing.

onPostExecute now dismisses and releases first. It then returns early when the task's context is an Activity that isFinishing. In that case nothing is recorded and nothing is opened, because the user has left. The empty-result toast, the createAllowedUser loop, the sort and the bundle keys DEVICE_ID, DEVICE_NAME and USER_VO_LIST stay exactly as they are. DeviceTimeLimitActivity reads those keys, so they must not change. Long.parseLong and the ArrayList cast are outside this purpose, and I leave them alone.

The preference also overrides onPrepareForRemoval, which the preference framework calls when the preference leaves its hierarchy. There it calls super and then cancels the running task, dismisses its dialog and forgets it. That runs on the main thread, as the dialog requires. A later onCancelled on the same task finds the dialog already gone and the reference already cleared, so the second dismissal and release do nothing.

Nothing a caller uses changes. The constructors, setDeviceId, getDeviceId, setIcon, getIcon and setIconVisibility keep their signatures and behaviour. The public inner task class keeps its constructor. The file header comment describes the touch-up flow, so I update it to say that only a release on the icon starts a load, that a load already in flight blocks another, that the dialog can be backed out of, and that removal or a finishing screen stops the flow.

A test should pin down several things. A down, up pair inside the icon starts exactly one task. A second down, up pair while that task runs starts none. A down followed by a move to a negative x and then an up starts none and leaves the view unselected. A down followed by cancel leaves the view unselected. Cancelling the dialog suppresses onPostExecute, so no createAllowedUser call happens, and a new tap afterwards starts a fresh task. onPrepareForRemoval with a running task cancels it.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings row whose icon, when tapped, fetches the users allowed on one device and opens
  * DeviceTimeLimitActivity with them. The icon comes from the IconPreferenceScreen styled attribute
- * at construction, and onBindView wires a touch listener to it on each bind. A touch-up starts
- * UserAllowedListTask with the deviceId stored through setDeviceId and the row's visible title.
- * The task shows a progress dialog, loads the list off the main thread, records each user in the
- * local database, then passes the sorted list on to the next screen.
+ * at construction, and onBindView wires a touch listener to it on each bind. The icon acts as a
+ * button: only a touch-up that ends a press still held on the icon starts UserAllowedListTask with
+ * the deviceId stored through setDeviceId and the row's visible title, and no new load starts
+ * while one is already running. The task shows a progress dialog that the user can back out of,
+ * loads the list off the main thread, records each user in the local database, then passes the
+ * sorted list on to the next screen. Removing the preference cancels a running load, and a result
+ * that arrives after the screen has started finishing is dropped.
  */
 package com.zaldania.mobile.customview;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -47,6 +52,8 @@
 	private TextView deviceNameView;
 	private String deviceId;
 	private Context ctx;
+	// The load started by the last accepted tap; cleared when it finishes or is cancelled.
+	private UserAllowedListTask mLoadTask;
 
 	public DeviceTimeIconPreferenceScreen(final Context context) {
 		this(context, null);
@@ -84,29 +91,36 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						boolean bReturn = true;
 
-						// Down only marks the icon selected; returning true for it keeps the rest
-						// of the gesture coming to this listener, so the matching up can start the
-						// task.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							// Down only marks the icon selected; returning true for it keeps the
+							// rest of the gesture coming to this listener, so the matching up can
+							// start the task.
 							v.setSelected(true);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// Sliding off the icon withdraws the press, as it does for a button;
+							// sliding back does not restore it.
+							if (!isInside(v, event)) {
+								v.setSelected(false);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							// Only an up that ends a press still held on the icon starts a load.
+							boolean bPressed = v.isSelected() && isInside(v, event);
 							v.setSelected(false);
-							ViewGroup row = (ViewGroup) v.getParent();
-
-							// The title is read from the icon's parent row rather than from the
-							// preference, so the name passed on is whatever text the bound row
-							// shows.
-							deviceNameView = (TextView) row.findViewById(android.R.id.title);
-							
-							String deviceName = deviceNameView.getText().toString();
-							Logger.d(CNAME, "Device name : " + deviceName);
-
-							// deviceId is whatever setDeviceId stored before the tap; it is null
-							// if it was never set.
-							new UserAllowedListTask(getContext(), deviceId, deviceName, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-						} else {
+							if (bPressed) {
+								startAllowedUserLoad(v);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The parent took the gesture over, for example to scroll the list;
+							// drop the highlight and start nothing.
+							v.setSelected(false);
+							break;
+						default:
 							bReturn = false;
+							break;
 						}
 
 						return bReturn;
@@ -115,6 +129,52 @@
 			}
 		}
 
+	}
+
+	private static boolean isInside(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+	}
+
+	private void startAllowedUserLoad(final View icon) {
+		// A load that is still in flight blocks another one; a cancelled load does not, even
+		// while its background call has not returned yet.
+		if ((mLoadTask != null) && !mLoadTask.isCancelled()
+				&& (mLoadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			Logger.d(CNAME, "Allowed user list already loading for device : " + deviceId);
+			return;
+		}
+
+		ViewGroup row = (ViewGroup) icon.getParent();
+
+		// The title is read from the icon's parent row rather than from the preference, so the
+		// name passed on is whatever text the bound row shows.
+		deviceNameView = (TextView) row.findViewById(android.R.id.title);
+
+		String deviceName = deviceNameView.getText().toString();
+		Logger.d(CNAME, "Device name : " + deviceName);
+
+		// deviceId is whatever setDeviceId stored before the tap; it is null if it was never set.
+		mLoadTask = new UserAllowedListTask(getContext(), deviceId, deviceName, true);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+
+	private void cancelAllowedUserLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask.dismissProgress();
+			mLoadTask = null;
+		}
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+
+		// A preference leaving its hierarchy must not open a screen for a row that is gone.
+		cancelAllowedUserLoad();
 	}
 
 	@Override
@@ -178,6 +238,15 @@
 			if (bProgressDialog) {
 				pd = ProgressDialogFactory.create(c, "", c.getString(R.string.load_default), false);
 				if (pd != null) {
+					// Back cancels the load; a stray touch outside the dialog does not.
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							UserAllowedListTask.this.cancel(true);
+						}
+					});
 					pd.show();
 				}
 			}
@@ -186,6 +255,11 @@
 
 		protected List<UserVO> doInBackground(String... params) {
 			List<UserVO> result = null;
+
+			// A load cancelled before its thread started does not go to the server at all.
+			if (isCancelled()) {
+				return result;
+			}
 
 			try {
 				result = DeviceService.newInstance().getAllowedUserforDevice(c, deviceId, 30000);
@@ -199,15 +273,56 @@
 			return result;
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (Constants.DEBUG) {
+				Logger.d(TNAME, "onCancelled()");
+			}
+
+			// A cancelled load records nothing and opens nothing.
+			dismissProgress();
+			releaseTask();
+		}
+
+		void dismissProgress() {
+			if ((pd != null) && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window the dialog belonged to is already gone.
+					if (Constants.DEBUG) {
+						Logger.e(TNAME, ExceptionUtil.exception(e));
+					}
+				}
+			}
+		}
+
+		private void releaseTask() {
+			// Only the task the preference still remembers may clear the reference, so a stale
+			// task cannot forget a newer one.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+
+		private boolean isScreenGone() {
+			return (c instanceof Activity) && ((Activity) c).isFinishing();
+		}
+
 		protected void onPostExecute(List<UserVO> result) {
 			if (Constants.DEBUG) {
 				Logger.d(TNAME, "result=" + result);
 			}
 
-			if (bProgressDialog) {
-				if ((pd != null) && pd.isShowing()) {
-					pd.dismiss();
-				}
+			dismissProgress();
+			releaseTask();
+
+			// The user has already left; neither record the list nor open another screen.
+			if (isScreenGone()) {
+				if (Constants.DEBUG) {
+					Logger.d(TNAME, "screen finishing, result dropped");
+				}
+				return;
 			}
 
 			if ((result == null) || (result.size() == 0)) {
